The phone binding screen forgets its progress whenever the system recreates it, for example on rotation or after the app is reclaimed while the user reads the SMS. The number the code went to is lost, the resend wait disappears, and someone already choosing a password is sent back to the code step. A recreated screen should continue at the same step, accept the code already sent, and show the resend wait that is really left. That wait should follow real elapsed time, including device sleep, and its background work should end with the screen.

The screen keeps everything about an unfinished bind in plain instance fields. sentPhone holds the number the last code was requested for, countdownSeconds and countingDown describe the resend wait, and setPasswordMode says which step is on display. onCreate runs initComponentEvent and initComponentValue and does nothing with savedInstanceState beyond the usual super call. When Android recreates the activity, each of those fields goes back to its default, whatever the user has already done.

That matters here more than on most forms, because the flow itself sends the user away. They ask for a code, switch to the messages app, and come back. If the process is reclaimed in between, or the device is rotated, the new instance has sentPhone as null. The comment on that field says Next compares the typed number with it, so a correct number with a correct code no longer matches, and the user probably has to request a second code.

The password step suffers in a different way. By the time setPasswordMode becomes true, vcodeLayout is gone and pwdEdit is visible. Those are changes to live views, and a fresh layout knows nothing of them. The user sees the first step again even though their code has already been verified, and a code may well be good for only one verification, though that depends on the server and I cannot settle it from here.

The countdown has its own fault underneath. startCountdown spawns a thread that sleeps for a second, decrements countdownSeconds and posts label changes through a Handler. The only thing that ends the loop is reaching zero. onDestroy does not set countingDown to false, so the thread holds the old activity for what is left of the minute, updating a button nobody can see. Counting sleeps also means the figure is a tally of ticks rather than a measure of time.

So the countdown has to change shape before it can be saved usefully. If I stored the seconds remaining, the wait would freeze for however long the screen is absent. Storing the moment at which it ends avoids that, since the remaining time can be worked out again by any later instance. I take that moment from SystemClock.elapsedRealtime, which keeps advancing in device sleep and ignores changes to the wall clock. System.currentTimeMillis would let a clock adjustment stretch or cut the wait.

With an end time there is no need for a thread. ResendCountdown is a Runnable on a main-thread Handler: each run computes what is left, sets the label, and posts itself for the next whole-second boundary. I considered CountDownTimer, but I would still have to keep the end time beside it for saving, and its tick spacing is its own business. A small class that owns the end time, the label and the cancellation keeps these together, and it replaces both countdown fields.

Take a code sent when elapsedRealtime reads 500000. The end time is 560000 and the label starts at 60s. Suppose the activity is recreated at 520300. Under the present lines the new button reads 发送验证码 and is enabled, while the old thread carries on with its hidden count. Under the new lines 39700 milliseconds remain, which rounds up to 40, so the button is disabled and reads 重新发送(40s). The next run comes 700 milliseconds later, when the figure becomes 39.

Rounding up is deliberate, because it keeps the visible sequence as it is now: 60 at the start, 1 during the last second, then the button is enabled and reads 重新发送. Rounding down would show 59 almost immediately and 0 for the final second. The delay to the following run is the remainder above the next lower whole second, so it always lies between 1 and 1000 milliseconds, and a late run corrects itself instead of pushing every later one back.

If the screen returns after the end time, say at 570000 in the same example, nothing remains. The first run then goes straight to the finished state, with an enabled button reading 重新发送. That differs from a screen on which no code has ever been requested, which should keep 发送验证码. An end time of zero stands for that second case, and resume leaves the button alone when it sees it. Bundle.getLong also gives zero for a missing key, so the two agree.

Restoring happens in onCreate, straight after initComponentValue, because that method creates the countdown and sets the initial label. Calling showSetPasswordMode at that point rebuilds the password step through the same code that first shows it, so there is no second description of that step to keep in line. The framework puts the contents of the input fields back later, after onStart. For that reason showSetPasswordMode must not write text into an input, and I leave a comment there saying so.

I do not store the typed phone, code or password myself. The inputs are looked up by id, and standard Android text inputs with ids save their own text, even when hidden. ClearEditText is probably an ordinary EditText subclass that inherits this, but it should be checked, since the password step depends on the phone field coming back with its number. Restoring early also means the password field is already visible when the framework restores focus.

A request in flight during recreation is a limit I accept. The answer probably goes to the old instance, so the new one does not begin a countdown from it. Because sentPhone is assigned when the code is requested and is saved, the code that arrives can still be used. What I do need is that a late answer cannot set the old countdown going again, so release sets a flag as well as removing the pending run, and runUntil returns at once when the flag is set.

For callers nothing moves. The login screen opens this one through PhoneBindActivity.start and looks for REQUEST_CODE with RESULT_OK, and neither the intent nor the result is involved. The saved keys are private to the class. Leaving the screen for good does not bring saved state back either, so a later bind starts from the first step, just as it does today.

A test should pin down four things. Recreating after a send keeps the number and a shortened, still disabled wait. Recreating once the wait is over gives an enabled 重新发送. Recreating in the password step shows pwdEdit and keeps vcodeLayout gone, with the typed values present. Recreating an untouched screen still offers 发送验证码. It is also worth destroying the activity in the middle of a countdown and asserting that no further run is left on the handler, and that a start after release does nothing.

@@ -5,7 +5,9 @@
  * server's if_set_pwd then either switches the screen to set-password mode (0) or submits the bind
  * directly (1). A successful BIND_THIRD_PARTY_REQUEST returns ThreeIsBindEntity under
  * EXTRA_THREE_ENTITY_KEY. An SmsCodeObserver is registered in initComponentValue and unregistered
- * in onDestroy, and back asks for confirmation until bindFinished is set.
+ * in onDestroy, and back asks for confirmation until bindFinished is set. The step reached, the
+ * number the code was requested for and the end of the countdown go through onSaveInstanceState,
+ * so a recreated screen carries on where the old one stopped.
  */
 package com.pelbelor.fep.aphone.activity.home;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,13 @@
 	public static final String EXTRA_ENTITY_KEY = "key_entity";
 	public static final String EXTRA_THREE_ENTITY_KEY = "key_three_entity";
 
+	/**
+	 * Keys of the bind progress kept across recreation. They are only read back by this class.
+	 */
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_SET_PASSWORD_MODE = "state_set_password_mode";
+
 	@ViewInject(R.id.tv_back) TextView backText;
 	@ViewInject(R.id.et_phone) ClearEditText phoneEdit;
 	@ViewInject(R.id.et_vcode) ClearEditText vcodeEdit;
@@ -69,11 +79,11 @@
 	private UserEntity userEntity;
 	/**
 	 * The number the last code was requested for. Next compares the typed number with it, so the
-	 * code belongs to the same phone.
+	 * code belongs to the same phone. Saved across recreation, because the user often leaves this
+	 * screen to read the code.
 	 */
 	private String sentPhone;
-	private int countdownSeconds;    // 验证码倒计时
-	private boolean countingDown;
+	private ResendCountdown resendCountdown;    // 验证码倒计时
 	private boolean bindFinished;    // 绑定完成
 
 	private SmsCodeObserver smsObserver;
@@ -102,6 +112,35 @@
 
 		initComponentEvent();
 		initComponentValue();
+		restoreProgress(savedInstanceState);
+	}
+
+	/**
+	 * Saves what the views cannot save for themselves. The typed phone, code and password are left
+	 * to the input fields' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_COUNTDOWN_END, resendCountdown.getEndTime());
+		outState.putBoolean(STATE_SET_PASSWORD_MODE, setPasswordMode);
+	}
+
+	/**
+	 * Brings a recreated screen back to the step it was on. Runs after initComponentValue, which
+	 * creates the countdown and sets the initial button label, and before the framework restores
+	 * the contents and focus of the input fields.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		resendCountdown.resume(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		if (savedInstanceState.getBoolean(STATE_SET_PASSWORD_MODE)) {
+			showSetPasswordMode();
+		}
 	}
 
 	@Override
@@ -118,6 +157,7 @@
 		threeEntity = (ThirdPartyInfo) getIntent().getSerializableExtra(EXTRA_ENTITY_KEY);
 		userEntity = new UserEntity();
 		resendButton.setText("发送验证码");
+		resendCountdown = new ResendCountdown();
 		bindFinished = false;
 
 		// 注册短信观察者
@@ -197,6 +237,8 @@
 		vcodeLayout.setVisibility(View.GONE);
 		pwdEdit.setVisibility(View.VISIBLE);
 
+		// restoreProgress calls this method again on a recreated screen, before the input fields
+		// get their contents back, so nothing here may set the text of an input field.
 		setPasswordMode = true;
 	}
 
@@ -248,55 +290,10 @@
 		});
 	}
 
-	/**
-	 * A background thread ticks once per second, and label updates are posted to a Handler created
-	 * on the calling thread. Trace: it starts at 60; after 59 ticks the label shows 1s; the 60th
-	 * tick reaches 0, re-enables the button and ends the loop.
-	 */
-	private void startCountdown() {
-		countdownSeconds = 60;
-		countingDown = true;
-		resendButton.setEnabled(false);
-		resendButton.setText("重新发送(" + countdownSeconds + "s)");
-		final Handler handler = new Handler();
-		new Thread() {
-			@Override
-			public void run() {
-				while (countingDown) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					countdownSeconds--;
-					if (countdownSeconds > 0) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (resendButton != null) {
-									resendButton.setText("重新发送(" + countdownSeconds + "s)");
-								}
-							}
-						});
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (resendButton != null) {
-									resendButton.setEnabled(true);
-									resendButton.setText("重新发送");
-								}
-							}
-						});
-						countingDown = false;
-					}
-				}
-			}
-		}.start();
-	}
-
 	@Override
 	protected void onDestroy() {
+		// Stops the ticks, so this instance is not held until the countdown ends.
+		resendCountdown.release();
 		// Pairs with the register call in initComponentValue.
 		getContentResolver().unregisterContentObserver(smsObserver);
 		super.onDestroy();
@@ -319,7 +316,7 @@
 			switch (request.getType()) {
 				case ApiRegistry.APPLY_REGISTER_REQUEST://发送验证码
 					toast("验证码请求成功，请注意查收短信");
-					startCountdown();
+					resendCountdown.start();
 					vcodeEdit.requestFocus();
 					hideLoadingDialog();
 					break;
@@ -375,4 +372,81 @@
 		toast(error);
 	}
 
+	/**
+	 * Blocks the resend button for a while after a code was sent and shows the seconds left. Only
+	 * the end time is kept, and every tick works out the rest from the clock, so the countdown can
+	 * be handed to a recreated screen and a late tick does not delay the ones after it. All of it
+	 * runs on the main thread.
+	 * Trace: it starts at 60s; in the last second the label shows 1s; at the end time the button
+	 * is enabled again and no further tick is posted.
+	 */
+	private class ResendCountdown implements Runnable {
+		private static final long DURATION_MILLIS = 60 * 1000;
+		private static final long SECOND_MILLIS = 1000;
+
+		private final Handler handler = new Handler();
+		/**
+		 * On the SystemClock.elapsedRealtime clock, which goes on while the device sleeps and does
+		 * not follow changes of the system time. 0 means that no code has been sent yet.
+		 */
+		private long endTime;
+		private boolean released;
+
+		/**
+		 * Begins a full countdown from now.
+		 */
+		void start() {
+			runUntil(SystemClock.elapsedRealtime() + DURATION_MILLIS);
+		}
+
+		/**
+		 * Continues a countdown begun by an earlier instance of the screen. If it has ended in the
+		 * meantime, the button goes straight to its finished state.
+		 */
+		void resume(long savedEndTime) {
+			if (savedEndTime == 0) {
+				// No code was sent, so the button keeps its initial label.
+				return;
+			}
+			runUntil(savedEndTime);
+		}
+
+		long getEndTime() {
+			return endTime;
+		}
+
+		/**
+		 * Ends the ticks for good. A response that arrives after onDestroy cannot start them again.
+		 */
+		void release() {
+			released = true;
+			handler.removeCallbacks(this);
+		}
+
+		private void runUntil(long newEndTime) {
+			if (released) {
+				return;
+			}
+			endTime = newEndTime;
+			handler.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void run() {
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				resendButton.setEnabled(true);
+				resendButton.setText("重新发送");
+				return;
+			}
+			// Rounded up, so a second that has begun still counts as left.
+			long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+			resendButton.setEnabled(false);
+			resendButton.setText("重新发送(" + seconds + "s)");
+			// The next tick falls on the moment the shown number changes.
+			handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
+		}
+	}
+
 }
